The selection screen has no way to deal with more entries than fit in the available height. The rows are laid out first and use up the space, so the later rows and the close button end up with little or no height and cannot be reached. On a small screen, in landscape or with a large font, the user loses the one control that dismisses the list.

Make the entries scrollable when height is limited, keep the close button visible, and show when more entries lie below. Short lists, empty lists and use inside a scrolling parent should keep their present layout.

SelectionContent puts one SelectionEntry per item and then the close TextButton into a single Column. Nothing in that Column scrolls and no child has a weight. A Column measures unweighted children in order and offers each one only the height that its predecessors have left. The close button comes last, so it is the first control to suffer when the list grows. That makes this a layout problem, not a problem with the data or the click handling.

Some assumed sizes make it concrete. Say the available height is 400dp, each row wants 56dp and the button wants 48dp. With 12 items, the first seven rows take 392dp, the eighth is offered 8dp, and the last four rows and the button are offered 0dp. With 6 items, the rows take 336dp and the button 48dp, which makes 384dp, so everything fits. The screen therefore works with short lists and fails only when the items, the font scale or the window size push it past the limit.

The simplest remedy would be to put verticalScroll on the existing Column. Every row would become reachable, but the close button would scroll along with the rows and start out below the fold in the 12-item case. The user would have to scroll through every choice just to leave, so I want the rows to scroll and the button to stay put. A LazyColumn is another option, but this is a plain selection list that is probably short, and lazy composition would gain little here.

So I separate the two parts in a small private container, ListWithPinnedFooter, which takes the rows and the footer as composable lambdas. The rows go into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures the unweighted footer first and offers the rest to the rows. In the 12-item case the button gets its 48dp, the rows get a 352dp viewport over 672dp of content, and the scroll range is 320dp. Passing fill = false matters for short lists: with 6 items the inner Column stays 336dp high and the button sits directly beneath the last row, as it does today, instead of dropping to the bottom of the screen.

The awkward case is a parent that already scrolls vertically. It measures its content with an infinite maximum height, and verticalScroll throws when it is measured that way. Today's plain Column works in such a parent, and a caller may also pass a vertical scroll through modifier, so always scrolling the rows would turn a working layout into a crash. I use BoxWithConstraints to find out whether the height is bounded. If it is not, the inner Column gets a bare Modifier: the 12 rows and the button take their full 720dp and the parent scrolls them together.

The caller's modifier moves from the Column to the BoxWithConstraints, and that needs some care. A Box normally relaxes the minimum constraints for its children, so a caller that forces a size would get a Column that no longer fills it. Setting propagateMinConstraints = true hands those minimums on to the Column. The constraints are also read inside the modifier, so any padding or height limit that the caller passes is already taken into account when the bounded check runs. BoxWithConstraints has one cost: it does not support intrinsic measurements. A caller that sizes this content with IntrinsicSize would have to be checked, although that is probably rare for a list like this.

A scrolling list that happens to cut off exactly between two rows looks complete, so the user needs a hint. I draw a 1dp line along the bottom of the viewport while scrollState.value is below scrollState.maxValue. In the example the line shows from offset zero and disappears once the full 320dp has been scrolled. With 6 items maxValue is 0, so no line appears. I draw it in drawWithContent instead of composing a divider because the draw phase runs after layout, when maxValue is already known. It also means that scrolling does not recompose the container, and the line takes no height away from the rows.

The rest of the behaviour stays put. The forEach over model.items keeps its order, each SelectionEntry still receives its own fillMaxWidth modifier and onActionButtonClicked, and the close button keeps its text, its style and onCloseClicked. The signature of SelectionContent does not change. With no items, the inner Column has no height and only the button is laid out. The comment saying that the caller's modifier applies to the Column would become false, so I reword it, and the file comment should describe the scrolling.

Compose UI tests should pin the layout at a fixed height. With enough items to overflow, the close button must be displayed and clickable before any scrolling, and the last row must become reachable by scrolling and still deliver its own click event. With a few items, the button must follow the last row directly. An empty list should show only the button.

The regression test I care about most places SelectionContent inside a Column with verticalScroll and checks that it composes and that its last row and button can be reached through the parent's scroll. A caller that passes a fixed size deserves a case as well, to protect the propagated minimum constraints. The line is purely drawn, so a screenshot test suits it better than a semantics assertion.

@@ -2,11 +2,16 @@
  * Shows a selection list with one clickable row for each entry in model.items, in list order,
  * followed by a close button. Tapping a row logs that item's analytics event when there is one,
  * then passes the item's click event to onActionButtonClicked. The close button calls
- * onCloseClicked directly and logs nothing.
+ * onCloseClicked directly and logs nothing. When the rows do not fit the available height, they
+ * scroll and the close button stays visible below them. A line above the button shows that there
+ * are more rows to scroll to.
  */
 package payments.overview.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.event.CheckoutEvent as SelectionAction
@@ -38,22 +45,25 @@
     onCloseClicked: () -> Unit,
 ) {
     // If items is empty, only the close button is shown.
-    Column(modifier = modifier) {
+    ListWithPinnedFooter(
+        modifier = modifier,
+        footer = {
+            TextButton(
+                text = stringResource(id = AppResourceIds.close),
+                textStyle = defaultTextButtonStyle,
+                onClick = onCloseClicked
+            )
+        }
+    ) {
         model.items.forEach {
             // Each row gets its own fillMaxWidth modifier. The caller's modifier applies only to
-            // the Column.
+            // the container around the rows and the close button.
             SelectionEntry(
                 modifier = Modifier.fillMaxWidth(),
                 item = it,
                 onSelectionEntryClicked = onActionButtonClicked
             )
         }
-
-        TextButton(
-            text = stringResource(id = AppResourceIds.close),
-            textStyle = defaultTextButtonStyle,
-            onClick = onCloseClicked
-        )
     }
 }
 
@@ -88,3 +98,42 @@
         )
     }
 }
+
+@Composable
+private fun ListWithPinnedFooter(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    rows: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = AppTheme.colors.onSurfaceVariant
+    // Minimum constraints are passed on, so the Column still fills a size forced by modifier.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // verticalScroll throws when its maximum height is infinite, as it is inside a parent that
+        // scrolls vertically. In that case the parent scrolls the rows and the footer together.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column {
+            Column(
+                modifier = if (isHeightBounded) {
+                    // The footer is measured first. Without fill, a short list keeps its own height.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .drawWithContent {
+                            drawContent()
+                            // maxValue is only known after layout, so it is read while drawing.
+                            if (scrollState.value < scrollState.maxValue) {
+                                val lineTop = size.height - 1.dp.toPx()
+                                drawRect(color = lineColor, topLeft = Offset(0f, lineTop))
+                            }
+                        }
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ) {
+                rows()
+            }
+            footer()
+        }
+    }
+}
